While a file chooser is set on the router, every activity result goes to it. A fallback client that starts its own screens therefore never gets their results, even though the chooser ignores request codes other than its own. The fallback also has to be assigned as a bare field, outside the chained setup the other two handlers have.

Let callers supply the fallback in the same chain and say which request codes belong to it, so those results reach it even when a chooser is present. Setups that name no codes must behave exactly as today.

The trouble sits in onActivityResult. Its first test is only whether fileChooser is non-null, and if it is, handleActivityResult gets the result and nothing else runs. The comment above that test admits the consequence: the chooser ignores request codes other than its own, yet the fallback never sees results, even unrelated ones. So a result the chooser has no interest in is delivered to the one handler that will throw it away.

This matters in ordinary use. CommWebViewActivity puts a FileChooser on its router and hands its activity results to that router. Any fallback added to a router set up that way is cut off from results as soon as the chooser is present. A fallback that opens a camera or login screen for itself starts it successfully and then waits for an answer that never arrives.

The router cannot work out by itself who owns a result. It receives a request code, a result code and an Intent, and nothing in this method tells it which code the chooser uses. The chooser's call is made as a plain statement, so there is no answer there about whether it took the result. The party that does know is whoever sets up the fallback, because they know which codes it launches with. That suggests letting them state those codes at setup time.

The simpler route would be to pass every result to the chooser and then to the fallback as well. I reject it for two reasons. The class comment says that for most callbacks exactly one handler acts, and double delivery would break that here. It would also hand the fallback the chooser's own picker results, which is risky if the fallback has picker code that happens to use the same number. Asking the fallback first and the chooser second has the same flaw in reverse. Reserved codes keep each result with a single owner.

The other awkward point is how the fallback gets in at all. The two existing setters return this, while the comment on fallbackClient says it is assigned directly because neither setter touches it. Since the codes describe the fallback, it makes sense to take both together: setFallbackClient accepts the client followed by any number of request codes, and returns this like its neighbours. Calling it with only a client reserves nothing. The field stays public, so code that assigns it directly still compiles and works.

In the routing method I only need to narrow the chooser's condition: it takes the result when it is set and the code is not reserved. A reserved code then falls to the next test, which is the existing fallback branch. The reservation check itself requires fallbackClient to be non-null. Without that, a router with codes left over but no fallback would skip the chooser and land in the superclass, losing a result the chooser receives today. Keeping this condition in a small private method lets me explain it where it is decided.

Take a router with both a chooser and a fallback, and a result with request code 2001 and result code -1. Under the present lines fileChooser is non-null, so handleActivityResult(2001, -1, data) runs and the fallback hears nothing. With the fallback supplied along with 2001, the reservation check is true, the chooser's condition is false, and fallbackClient.onActivityResult(2001, -1, data) runs once, while the chooser is not called. On the same router a result with code 7 is not reserved, so it goes to the chooser exactly as it does now.

For setups that never name a code, the set is empty, the check is false for every input, and the condition reduces to the old null test. When no chooser is set, the fallback already gets every result, reserved or not, and that remains so. With neither handler, the superclass still takes the call. So the only results that change destination are those carrying a code somebody has explicitly reserved while both handlers are present.

There is one way to misuse this: reserving the chooser's own request code. Its picker result would go to the fallback, and the page's upload request would stay unanswered. I can't detect that inside the router without knowing the chooser's code, so the setter's comment has to say it plainly. The comment also says that codes are matched as they arrive in onActivityResult, because a code that is altered between launch and delivery would not match the number the caller had in mind.

Replacement needs a clear rule as well. Each call to setFallbackClient discards the earlier codes before storing the new ones, so a second fallback does not inherit the first one's reservations. Direct assignment to the field cannot do that, and I prefer to document that it leaves the codes as they were. A HashSet suits the storage: duplicate codes collapse harmlessly, and the lookup reads as a single contains call.

The release method has to forget the codes too. Otherwise a router that is released and then set up again through the field and setFileChooser would keep diverting results on behalf of a fallback that is gone. Its comment currently says only the references are dropped, so that wording must mention the codes, as must the class comment's sentence about release. The fallback itself is still not released by the router. The comment on the fallbackClient field also needs rewording once there is a setter for it.

A test should use recording stand-ins for the chooser and the fallback and check both sides of each delivery. A reserved code reaches only the fallback, an unreserved one reaches only the chooser, and a reserved code with a null fallback still reaches the chooser. It should also check that a second setFallbackClient call without codes sends 2001 back to the chooser, and that codes do not survive release when the handlers are set again. Finally, the setter should return the same router, so it can sit anywhere in the chain.

@@ -3,8 +3,10 @@
  * FileChooser for upload pickers, and a fallback ChromeClientDelegate. Most callbacks try the
  * specialised handler first, then fallbackClient, then the superclass, so exactly one of them
  * acts. Progress and title events instead always reach the superclass and are also forwarded to
- * the fallback. Handlers are set through chaining setters before the WebView uses this client, and
- * release drops all three references before the superclass release runs.
+ * the fallback. Activity results can be split by request code: codes reserved for the fallback
+ * through setFallbackClient go to it even while a FileChooser is set. Handlers are set through
+ * chaining setters before the WebView uses this client, and release drops all three references and
+ * the reserved codes before the superclass release runs.
  */
 package app.web.client;
 
@@ -21,6 +23,9 @@
 
 import com.app.hongxinglin.view.jsbridge.ChromeClientDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChromeClientRouter extends ChromeClientDelegate {
 
     /**
@@ -32,10 +37,17 @@
     public FileChooser fileChooser;
 
     /**
-     * Receives the callbacks neither handler takes; it is assigned directly as a public field,
-     * since neither chaining setter touches it.
+     * Receives the callbacks neither handler takes, plus the activity results reserved for it.
+     * Normally set through setFallbackClient; assigning the field directly also works, but leaves
+     * the reserved request codes as they were.
      */
     public ChromeClientDelegate fallbackClient;
+
+    /**
+     * Request codes whose activity results go to fallbackClient even while a chooser is set. Empty
+     * unless setFallbackClient names some, so by default the chooser takes every result.
+     */
+    private final Set<Integer> fallbackRequestCodes = new HashSet<>();
 
     /**
      * Returns this so setup can be chained, for example new
@@ -51,11 +63,44 @@
         return this;
     }
 
+    /**
+     * Sets the fallback and, optionally, the request codes of the activities it starts itself.
+     * Results carrying one of those codes are delivered to the fallback instead of the chooser, so
+     * a fallback that opens, say, a camera or login screen gets its answer while a chooser is set.
+     * Every other result keeps going to the chooser first.
+     *
+     * Each call replaces the codes of the previous one; calling it without codes reserves none.
+     * Never pass the request code the chooser uses: its picker result would then go to the
+     * fallback, and the page would wait for an answer that never comes.
+     *
+     * @param fallbackClient the fallback, or null for none; codes have no effect without one
+     * @param requestCodes   the codes to reserve, as they arrive in onActivityResult
+     * @return this, so that setup can be chained
+     */
+    public ChromeClientRouter setFallbackClient(ChromeClientDelegate fallbackClient,
+        int... requestCodes) {
+        this.fallbackClient = fallbackClient;
+        fallbackRequestCodes.clear();
+        for (int requestCode : requestCodes) {
+            fallbackRequestCodes.add(requestCode);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a result belongs to the fallback alone. Without a fallback the reservation is
+     * ignored, so that a chooser still gets the result instead of the superclass.
+     */
+    private boolean isReservedForFallback(int requestCode) {
+        return fallbackClient != null && fallbackRequestCodes.contains(requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While a chooser is set it takes every activity result, and it ignores request codes
-        // other than its own, so the fallback never sees results, even unrelated ones.
-        if (fileChooser != null) {
+        // While a chooser is set it takes every activity result except those whose request code is
+        // reserved for the fallback. It ignores request codes other than its own, so an unrelated
+        // result that nobody reserved is dropped there and never reaches the fallback.
+        if (fileChooser != null && !isReservedForFallback(requestCode)) {
             fileChooser.handleActivityResult(requestCode, resultCode, data);
         } else if (fallbackClient != null) {
             fallbackClient.onActivityResult(requestCode, resultCode, data);
@@ -157,8 +202,10 @@
 
     @Override
     public void release() {
-        // Only the references are dropped; none of the handlers, including the fallback, is
-        // released itself.
+        // Only the references and the reserved request codes are dropped; none of the handlers,
+        // including the fallback, is released itself. The codes go too, so that they cannot divert
+        // results if this router is set up again with another fallback.
+        fallbackRequestCodes.clear();
         if (customViewHandler != null) {
             customViewHandler = null;
         }
